The scrollable tab row can lose track of its selected tab. If the selected index has no tab yet at the first layout, for example because the tabs load later, the row never scrolls to that tab once it appears. If the tabs are then resized or rearranged while the selection stays the same, the row keeps its old position and the selected tab can end up off screen. The row should center the selected tab as soon as it exists, and again whenever its centered position changes. Scrolling the row by hand must not pull it back.

`onLaidOut` decides whether to scroll by comparing one remembered value, the `selectedTab` field, with the index it receives. If they differ, it stores the new index first and only then looks the tab up with `tabPositions.getOrNull(selectedTab)`. The comment there says outright that an out-of-range index is not retried until the selection changes. That is the first half of the problem, because the field then claims that the tab has been handled although no scroll was launched.

The second half comes from the same comparison. Once an index is stored, every later layout with that index is skipped, whatever `tabPositions`, `density` or `edgeOffset` now contain. The offset is therefore computed once, from the geometry of the first layout that saw the selection. When a label gets longer or the row changes width, the selected tab moves but the row does not follow it.

Take a first call with `selectedTab` 3 and an empty list. Today the field becomes 3, the lookup gives null and nothing is launched. When ten tabs arrive, 3 equals 3 and the call does nothing, so the row stays at its start. With the new code the first call leaves the field null. On the second call the tab is found, and if `calculateTabOffset` gives 200, the row animates to 200.

Now suppose the labels grow and the centered offset of tab 3 becomes 340. Today the index comparison stops the call and the last requested target remains 200. I want to remember that 200 beside the index, so that the later layout compares 340 with 200, sees a difference and animates to 340. A further layout with the same geometry gives 340 again and launches nothing.

The smallest alternative is to move the assignment inside the branch where a tab was found. That fixes late tabs but breaks a case that works now. If the selection goes from 1 to an index without a tab and back to 1, the present code scrolls to 1 again, because the missing index was stored in between. Storing only successful lookups would keep 1 in the field and skip that scroll. So when there is no tab, I clear the remembered state instead of leaving it alone. This also covers a list that is emptied and refilled under the same selection: the row returns to the selected tab.

Comparing the offset alone would not be enough either. Two tabs near the start can both have offset 0. If the user has dragged the row to 150 and then selects the other of those tabs, the row has to animate back to 0, as it does today. The index comparison therefore stays, and the offset comparison is a second reason to scroll. Comparing whole `TabPosition` values would be less exact, since a change elsewhere in the row can shift the centered offset while the selected tab itself keeps its position.

The offset must now be calculated on every layout that has the tab, not only after a selection change. That is a little arithmetic per call, but it requires that the result does not depend on the current scroll value; otherwise each step of a drag would look like a moved tab and the row would fight the user. The calculation works from the tab positions, the density, the edge offset and the scroll range, so this holds. I am writing that down above `calculateTabOffset`, because a later change could easily break it. The consequence to accept is that a row the user has scrolled away does return to the selected tab when the layout really changes its centered offset.

If tab sizes change over several layouts, each new offset launches another `animateScrollTo`. Scroll calls on one `ScrollState` exclude each other, so a newer one replaces the one still running and the last target wins. The tab row calls `onLaidOut` from its layout code, and since the signature stays as it is, that call needs no change.

Tests should pin down five cases: an index missing at first and present later, an unchanged selection whose offset changes, a repeated layout with identical input that launches nothing, a selection that goes to a missing index and back, and a newly selected tab with the same offset as the previous one. A layout pass after a manual scroll with unchanged positions should also leave the row where the user put it.

@@ -7,7 +7,7 @@
 
 /**
  * Class which defines the necessary data required for scrolling a scrollable tab row to the
- * selected tab.
+ * selected tab, and for keeping that tab centered when the tabs are laid out differently.
  *
  * @param scrollState [ScrollState] of this tab row
  * @param coroutineScope [CoroutineScope] for dispatching the scroll animation
@@ -18,13 +18,22 @@
 ) {
 
     /**
-     * Null until the first layout, so the first call always scrolls to the initially selected tab.
+     * Index of the tab last scrolled to. Null while the selected index has no tab, so the first
+     * layout which contains the selected tab always scrolls to it.
      */
     private var selectedTab: Int? = null
 
     /**
-     * When the [selectedTab] has changed, animate the center of this selected tab to our
-     * current center.
+     * Scroll offset in pixels last requested for [selectedTab], or null when there is none. A
+     * different offset on a later layout means that the selected tab has moved.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * When the [selectedTab] has changed, or the offset which centers it has, animate the center
+     * of this selected tab to our current center.
+     *
+     * An index without a tab in [tabPositions] stays pending until a layout contains that tab.
      */
     fun onLaidOut(
         density: Density,
@@ -32,23 +41,31 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Should be centered to the initially selected tab
-        if (this.selectedTab == null || this.selectedTab != selectedTab) {
-            // Recorded before the bounds check, so an out-of-range index is not retried on later
-            // layouts until the selection changes.
+        val tab: TabPosition? = tabPositions.getOrNull(selectedTab)
+        if (tab == null) {
+            // Forget the previous tab as well, so returning to it scrolls again.
+            this.selectedTab = null
+            requestedOffset = null
+            return
+        }
+        // A tab was found here, so tabPositions is non-empty and last() below cannot throw.
+        val calculatedOffset: Int = calculateTabOffset(tab, density, edgeOffset, tabPositions)
+        // A newly selected tab is scrolled to even when its offset equals the requested one,
+        // because the user may have scrolled the row in the meantime.
+        if (this.selectedTab != selectedTab || requestedOffset != calculatedOffset) {
             this.selectedTab = selectedTab
-            // A tab was found here, so tabPositions is non-empty and last() below cannot throw.
-            tabPositions.getOrNull(selectedTab)?.let { tab: TabPosition ->
-                val calculatedOffset: Int =
-                    calculateTabOffset(tab, density, edgeOffset, tabPositions)
-                // Layout code cannot suspend, so the animation is dispatched into the given scope.
-                coroutineScope.launch {
-                    scrollState.animateScrollTo(calculatedOffset, ScrollableTabRowScrollSpec)
-                }
+            requestedOffset = calculatedOffset
+            // Layout code cannot suspend, so the animation is dispatched into the given scope.
+            coroutineScope.launch {
+                scrollState.animateScrollTo(calculatedOffset, ScrollableTabRowScrollSpec)
             }
         }
     }
 
+    /**
+     * Scroll offset in pixels which centers [tab]. It must not depend on the current scroll value,
+     * otherwise [onLaidOut] would take scrolling by the user for a moved tab.
+     */
     private fun calculateTabOffset(
         tab: TabPosition,
         density: Density,
